The vertical seek bar reacts only when a touch starts on the thumb itself. Pressing anywhere else on the track does nothing, so a large change always means finding the thumb and dragging it the whole way. Screens that use the bar should be able to choose, from code, that pressing the track moves the thumb straight to that point, after which the same finger can go on dragging. Such a change should reach the listener as one made by the user. It must be off by default, so existing screens behave exactly as they do today.

On ACTION_DOWN the view compares the touch with a box the size of the thumb around its current centre. If the touch is inside, dragging becomes true and thumbCenterY starts from thumbTop. Any other touch goes to the else branch, which only sets dragging to false. A press on the visible track above or below the thumb is therefore treated the same as a press on empty space.

That is a sensible default for a control where an accidental press could matter, but it is the only behaviour on offer. On a tall bar the thumb is a small target and the track is a large one, so a screen that wants quick coarse adjustment has no way to ask for it. I want an opt-in, not a new default. The caller that already registers a value listener on a bar never asks for the option, so its touches should be handled as before.

The work needed after a jump is exactly what a drag already does once thumbCenterY has moved: clamp the centre to its travel, turn it into a fraction of trackLength, set and clamp progress, refresh the text, invalidate and notify with fromUser true. Today that sequence sits inside the move handling. I move it into one method, applyThumbCenter, which both the drag and the jump call. Copying it into the ACTION_DOWN branch would leave two versions of the position arithmetic to keep in step. Adjusting lastTouchY and letting ACTION_DOWN fall into the move code would also work, but it would hide a jump inside a delta calculation and be harder to read.

Take a bar 600 px high with no padding, a 40 px thumb and a trackLength of 560, with the thumb resting at centre 580. A press at the horizontal centre and y = 160 is far outside the thumb's box, which runs from 560 to 600. Under the present lines dragging becomes false and nothing else happens. With the option on, thumbCenterY becomes 160 and the fraction is 1 - 140/560 = 0.75. If the bar runs from 0 to 100 with no middle value, that should come out as 75 for the listener.

The ends need care, because the thumb's centre cannot reach the edge of the track. On the same bar a press at y = 5 is on the track but above the highest possible centre, 20. The shared clamp brings the centre to 20, the fraction is 1, and the finger still lies within the half thumb above that centre. A press at y = 598 is pulled up to 580 in the same way and gives 0. No separate handling is needed for either end.

For the horizontal range I accept touches within half the wider of the thumb and the track drawable, measured from centerX. Using only the thumb's width would ignore the outer edges of a track drawn wider than its thumb, and using only the track's width would make a thin track hard to hit. Taking the view's whole width would be worse, since a press on a tick label or on the value text would then move the value. Vertically, the touch has to lie between the top and bottom padding. The thumb test still comes first, so grabbing the thumb slightly off centre doesn't make it jump under the finger.

I also require trackLength to be above 0 for a jump. If the padded height is no more than the thumb's height, there is no travel to choose a position on, and the fraction would divide by zero or by a negative number. Pressing the track then simply does nothing.

The drag arithmetic must give the same results as before. I name the two limits highest and lowest but keep the comparisons in their present order, and the fraction is still the distance from the highest centre divided by trackLength. The checks on the direction of movement stay with the drag, because they concern a finger returning from outside the view and mean nothing for a press. After a jump, a release at the same y has a moveY of 0, which satisfies neither direction, so it does not apply the position again.

The switch is a boolean field with a chaining setter, in the same form as the listener setter. An XML attribute would need a declaration outside this class, and a code-level setting is enough for the need. Several comments also have to change: those that tie dragging and its starting centre to the thumb alone, and those that mention only touch drags as the source of user changes.

A test should pin down that, with the option off, a press on the track leaves progress alone and sends no callback. With it on, the press at 160 should give one callback with fromUser true, and a following move of 14 px down should bring the centre to 174 and the fraction to 0.725. Presses at both ends, a press beyond the accepted width, and a press on the thumb itself, which must not move the value, complete the set.

@@ -4,7 +4,7 @@
  * to the right. Values map linearly onto the thumb's travel, or, when a middle value is set,
  * piecewise, so that each half of the travel covers one side of the middle. onMeasure must run
  * before drawing or touch handling, because it sets centerX, trackLength, tickSpacing and the
- * drawable bounds that the other methods read. Touch drags and stepProgress change progress, which
+ * drawable bounds that the other methods read. Touches and stepProgress change progress, which
  * is then clamped, formatted through a cache and reported to the listener, with repeats of the
  * same value suppressed.
  */
@@ -58,10 +58,15 @@
     public OnValueChangeListener valueListener;
 
     /**
-     * Set on ACTION_DOWN only when the touch lands on the thumb; MOVE and UP events change
-     * progress only while it is true.
+     * Set on ACTION_DOWN when the touch lands on the thumb, or on the track while
+     * trackTouchEnabled is on; MOVE and UP events change progress only while it is true.
      */
     public boolean dragging;
+    /**
+     * When true, pressing the track outside the thumb moves the thumb to the finger and starts a
+     * drag from there. Off by default, so only the thumb reacts to touches.
+     */
+    public boolean trackTouchEnabled;
     /**
      * Y of the previous touch event, recorded for every action, so each MOVE computes its delta
      * from the event before it.
@@ -359,7 +364,29 @@
     }
 
     /**
-     * Float thumb centre used during a drag, seeded from thumbTop on ACTION_DOWN, so sub-pixel
+     * Clamps thumbCenterY to the same centre range that onDraw uses, then sets progress from it.
+     */
+    public final void applyThumbCenter() {
+        float highest = getPaddingTop() + thumbDrawable.getIntrinsicHeight() / 2f;
+        float lowest = getHeight() - getPaddingBottom() - thumbDrawable.getIntrinsicHeight() / 2f;
+        if (thumbCenterY < highest) {
+            thumbCenterY = highest;
+        } else if (thumbCenterY > lowest) {
+            thumbCenterY = lowest;
+        }
+        // Turns the centre into a 0..1 position measured from the bottom. With paddingTop 0, thumb
+        // 40 and trackLength 560, a centre of 160 gives 1 - 140/560 = 0.75.
+        progress = percentToValue(1 - (thumbCenterY - highest) / trackLength);
+        clampProgress();
+        // Refreshes rawValueText before notifyListener parses it, so the listener gets the
+        // formatted value, flagged as from the user.
+        getProgressValue();
+        invalidate();
+        notifyListener(rawValueText, true);
+    }
+
+    /**
+     * Float thumb centre used during a drag, seeded on ACTION_DOWN, so sub-pixel
      * deltas add up instead of being lost to int rounding.
      */
     public float thumbCenterY;
@@ -381,6 +408,13 @@
                         && y <= thumbTop + thumbDrawable.getIntrinsicHeight() / 2f) {
                     dragging = true;
                     thumbCenterY = thumbTop;
+                } else if (trackTouchEnabled && trackLength > 0
+                        && Math.abs(x - centerX) <= Math.max(thumbDrawable.getIntrinsicWidth(), trackDrawable.getIntrinsicWidth()) / 2f
+                        && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
+                    // The thumb jumps to the finger, and the same gesture then drags it on.
+                    dragging = true;
+                    thumbCenterY = y;
+                    applyThumbCenter();
                 } else {
                     dragging = false;
                 }
@@ -398,24 +432,7 @@
                         // is back over the view.
                         if ((moveY > 0 && y > 0) || (moveY < 0 && y < getHeight())) {
                             thumbCenterY += moveY;
-                            // Clamps to the same centre range that onDraw uses, so the value stays
-                            // within the track.
-                            if (thumbCenterY < getPaddingTop() + thumbDrawable.getIntrinsicHeight() / 2f) {
-                                thumbCenterY = getPaddingTop() + thumbDrawable.getIntrinsicHeight() / 2f;
-                            } else if (thumbCenterY > getHeight() - getPaddingBottom() - thumbDrawable.getIntrinsicHeight() / 2f) {
-                                thumbCenterY = getHeight() - getPaddingBottom() - thumbDrawable.getIntrinsicHeight() / 2f;
-                            }
-                            // Turns the centre into a 0..1 position measured from the bottom. With
-                            // paddingTop 0, thumb 40 and trackLength 560, a centre of 160 gives 1
-                            // - 140/560 = 0.75. trackLength comes from onMeasure.
-                            progress = percentToValue(1 - ((thumbCenterY - getPaddingTop() - thumbDrawable.getIntrinsicHeight() / 2f) / trackLength));
-
-                            clampProgress();
-                            // Refreshes rawValueText before notifyListener parses it, so the
-                            // listener gets the formatted value, flagged as from the user.
-                            getProgressValue();
-                            invalidate();
-                            notifyListener(rawValueText, true);
+                            applyThumbCenter();
                         }
                     }
 
@@ -827,8 +844,13 @@
         return this;
     }
 
-    /**
-     * value is parsed from the formatted progress text. fromUser is true for touch drags and
+    public SegScaleSeekBar setTrackTouchEnabled(boolean trackTouchEnabled) {
+        this.trackTouchEnabled = trackTouchEnabled;
+        return this;
+    }
+
+    /**
+     * value is parsed from the formatted progress text. fromUser is true for touches and
      * stepProgress, and false for setProgress and refresh.
      */
     public interface OnValueChangeListener {
